Four setters that fill FragmentWarningList are named for something they do not set. injectWarningRepository stores the ad presenter, injectWarningTracker stores the alert list presenter, injectWarningPresenter stores a ModelJsonParser, and injectWarningNavigator stores a navigation tracker. Anyone wiring the fragment by name reaches for the wrong field, most easily where presenters and trackers are swapped. Each of these four fields should be settable through a method named after the field itself. The present names must keep compiling and storing exactly what they store now, but should be marked as deprecated and point to the right one.

The assignments in these four setters are sound; the names are what is wrong. injectWarningRepository takes an AdPresenter and writes instance.adPresenter, with no repository involved. injectWarningTracker takes a LocationAlertsViewModel and writes instance.alertListPresenter. injectWarningPresenter takes a ModelJsonParser and writes instance.kotlinSerializationIntegration. injectWarningNavigator takes a FirebaseTracker and writes instance.rxNavigationTracker. The method name is the first thing a person reads when wiring the fragment, and here it points somewhere else.

What makes these four worse than merely vague is that the words cross over. Two presenters go in, under the names Repository and Tracker, while the method that says Presenter wants a parser. A tracker goes in under the name Navigator, while the method that says Tracker wants a view model. So a wrong guess does not end at a missing method; it ends at a real method that fills another field. That is why I limit the work to the places where presenter and tracker are mixed up. Other setters in the class may deserve a clearer name too, but that is a separate question.

The compiler catches part of this. If I hold a FirebaseTracker and call injectWarningTracker with it, the parameter type LocationAlertsViewModel rejects it, and I go looking for the right method. It does not catch null. Take injectWarningTracker(fragment, null), written by someone who wants the fragment to have no tracker. It compiles today, sets alertListPresenter to null and leaves rxNavigationTracker as it was. With a setter named after the field, the same person writes injectRxNavigationTracker(fragment, null), and rxNavigationTracker is the field that becomes null.

The fix is to give each of the four fields a setter carrying the field's own name: injectAdPresenter, injectAlertListPresenter, injectKotlinSerializationIntegration and injectRxNavigationTracker. The field names are the one vocabulary already present in every one of these bodies, so I do not have to invent terms. injectKotlinSerializationIntegration is long, and the field name is itself a little odd for a ModelJsonParser, but matching the field exactly is worth more here than a nicer word that would again have to be translated.

I considered a plain rename and decided against it. These methods are public and static, and whatever assembles the fragment probably calls them by their present names, so dropping those would break the build for no gain at run time. The opposite choice, leaving the names and only adding a comment, is what injectWarningTracker already does with its line about storing a LocationAlertsViewModel in alertListPresenter. That helps a reader who has opened this class, but not one who reads the call site or picks from a completion list.

So the old names stay with the same parameters in the same order, and each passes its arguments on to the new setter. I prefer forwarding to repeating the assignment, because then each field is written in one place and the two names cannot drift apart. For an AdPresenter p, injectWarningRepository(fragment, p) leaves fragment.adPresenter == p today; afterwards it calls injectAdPresenter(fragment, p) and leaves the same reference in the same field. A null fragment still ends in a NullPointerException at the assignment, only one frame deeper, and a null dependency is still stored as it is.

The one thing callers will notice is the deprecation. Each old name gets the annotation and a short Javadoc that says what it really sets and which method to use instead. Code compiled against the old names will show a deprecation notice when that lint is on. If the build treats such warnings as errors, the call sites have to move at the same time, and that still has to be checked before this goes in.

The comment at the top of the class needs attention as well. It speaks of nine static setters, which stops being true once four fields have two names each, so the count should belong to the fields. It also says that the setters share no state and may run in any order. An old name and its replacement write the same field, so between those two the last call wins; I narrow the sentence to setters for different fields. The existing notes about the view model and the ModelJsonParser move to the new setters, next to the assignments they describe.

A test should pin down the pairs. For each of the four, call the old name on a fresh fragment and check that the expected field holds the very same reference, then do the same through the new name on another fragment. It is also worth asserting that the other three fields are still untouched after each call, since a crossed forward between two of these methods is the mistake this confusion invites, even though the differing parameter types should already stop it at compile time.

@@ -1,6 +1,8 @@
 /*
- * Fills FragmentWarningList's dependency fields through nine static setters, each copying one
- * argument reference into one field without checks. The setters share no state and may run in any
+ * Fills FragmentWarningList's nine dependency fields through static setters, each copying one
+ * argument reference into one field without checks. injectWarningRepository, injectWarningTracker,
+ * injectWarningPresenter and injectWarningNavigator are deprecated names that forward to the setter
+ * called after the field they fill. Setters for different fields share no state and may run in any
  * order. AdPresenter, AdvancedLocationManager, FirebaseTracker and AnalyticsTracker also reach
  * FragmentHub through FragmentHubInjector, so changing one of those types affects both fragments.
  */
@@ -18,10 +20,22 @@
 
 public abstract class WarningListFragmentInjector {
 
+	public static void injectAdPresenter(
+			final FragmentWarningList instance,
+			final AdPresenter adPresenter) {
+		instance.adPresenter = adPresenter;
+	}
+
+	/**
+	 * Sets the ad presenter, not a repository.
+	 *
+	 * @deprecated use {@link #injectAdPresenter} instead.
+	 */
+	@Deprecated
 	public static void injectWarningRepository(
 			final FragmentWarningList instance,
 			final AdPresenter adPresenter) {
-		instance.adPresenter = adPresenter;
+		injectAdPresenter(instance, adPresenter);
 	}
 
 	public static void injectLocationManager(final FragmentWarningList instance,
@@ -29,10 +43,21 @@
 		instance.advancedLocationManager = advancedLocationManager;
 	}
 
-	public static void injectWarningTracker(final FragmentWarningList instance,
+	public static void injectAlertListPresenter(final FragmentWarningList instance,
 			final LocationAlertsViewModel alertListPresenter) {
 		// Stores a LocationAlertsViewModel in alertListPresenter.
 		instance.alertListPresenter = alertListPresenter;
+	}
+
+	/**
+	 * Sets the alert list presenter, not a tracker.
+	 *
+	 * @deprecated use {@link #injectAlertListPresenter} instead.
+	 */
+	@Deprecated
+	public static void injectWarningTracker(final FragmentWarningList instance,
+			final LocationAlertsViewModel alertListPresenter) {
+		injectAlertListPresenter(instance, alertListPresenter);
 	}
 
 	public static void injectWarningFormatter(
@@ -58,7 +83,7 @@
 		instance.json = json;
 	}
 
-	public static void injectWarningPresenter(
+	public static void injectKotlinSerializationIntegration(
 			final FragmentWarningList instance,
 			final ModelJsonParser kotlinSerializationIntegration) {
 		// The ModelJsonParser is kept apart from the Json set by injectWarningFilter; nothing here
@@ -66,10 +91,34 @@
 		instance.kotlinSerializationIntegration = kotlinSerializationIntegration;
 	}
 
+	/**
+	 * Sets the ModelJsonParser, not a presenter.
+	 *
+	 * @deprecated use {@link #injectKotlinSerializationIntegration} instead.
+	 */
+	@Deprecated
+	public static void injectWarningPresenter(
+			final FragmentWarningList instance,
+			final ModelJsonParser kotlinSerializationIntegration) {
+		injectKotlinSerializationIntegration(instance, kotlinSerializationIntegration);
+	}
+
+	public static void injectRxNavigationTracker(
+			final FragmentWarningList instance,
+			final FirebaseTracker rxNavigationTracker) {
+		instance.rxNavigationTracker = rxNavigationTracker;
+	}
+
+	/**
+	 * Sets the navigation tracker, not a navigator.
+	 *
+	 * @deprecated use {@link #injectRxNavigationTracker} instead.
+	 */
+	@Deprecated
 	public static void injectWarningNavigator(
 			final FragmentWarningList instance,
 			final FirebaseTracker rxNavigationTracker) {
-		instance.rxNavigationTracker = rxNavigationTracker;
+		injectRxNavigationTracker(instance, rxNavigationTracker);
 	}
 
 	public static void injectWarningEventTracker(
